The recommendation list view repeats the same adapter setup in several constructors. Each one separately stores the adapter and sets it on the inner RecyclerView, so nothing but careful copying keeps the stored adapter and the displayed one the same. The two getters for the banner pager and its adapter also use a brace-less if/else that ends in `else return null`, which hides a simple rule. Please have the setup stated once and the null case readable at a glance, with comments that match. Callers should notice no difference: same constructors, same results, same exceptions, same log output.

What bothers me here is that one fact is written out three times. A view that has a list adapter must keep it in `listAdapter` and must set that same object on the RecyclerView. Today each constructor that takes data or an adapter does both halves itself, and nothing ties the halves together except that the copies happen to agree.

The two data constructors are the plainest case. After their different `super` calls, both assign `this.datas`, build a `RecommendAdapter` from `getContext()` and the list, store it, and call `getRecyclerView().setAdapter(listAdapter)`. Those three statements are identical. The constructor that takes a prepared adapter does a variation: it stores the cast reference in `listAdapter` but passes the uncast `adapter` parameter to `setAdapter`. It is the same object, so the code is correct, but I have to read it twice to be sure of that.

The obvious Java answer is constructor chaining, and I do consider it. It does not fit: one data constructor calls `super(context)` while the other calls `super(context, builder)`, and the third passes a `ReBuilder` along with its own adapter. Chaining the short one to the longer one would mean passing a null or default builder, and whether the superclass treats that like the plain constructor would still have to be checked. I prefer to leave every `super` call exactly as it is and share only what follows it.

So I want two small private methods. `bindListAdapter` takes a `RecommendAdapter`, stores it and sets it on the RecyclerView; it becomes the single statement of the rule. `bindListDatas` takes the list, stores it, builds the adapter and hands it to `bindListAdapter`. The data constructors call the second, the prepared-adapter constructor calls the first. I make them private because they are setup steps, not something a user of the view should call, and I take the parameter as `RecommendAdapter` so that the cast stays in the one constructor that accepts a wider type.

Order matters a little, so I keep it. At present the list is stored first, then the adapter is built and stored, and only then does `setAdapter` run. With the two methods the sequence is the same, so anything that reacts to `setAdapter` finds both fields already filled. In the prepared-adapter constructor the cast is still evaluated before anything is stored, because it is the argument of the call. A wrong adapter type therefore still raises `ClassCastException` before the RecyclerView is touched, and `datas` still stays null on that path.

It is tempting to route `setDatas` through `bindListDatas` as well, since the names are close. I leave it alone. Its comment says that it only replaces the stored reference and does not rebuild `listAdapter`. Rebuilding there would swap the adapter under a live list and probably lose its scroll position. That is a behaviour change, not a clearer spelling, and callers may rely on the present one. I say in the comment of `bindListDatas` that it builds a new adapter, so the difference between the two is plain.

The getters are the other half of the same clumsiness. `getLoopPager` and `getLoopAdapter` each spend three lines, without braces, on the rule "ask the list adapter if there is one, otherwise null", with `else return null` squeezed onto one line. A conditional expression says it in a single return. I could add a helper for the null check, but the two return types differ, so a shared helper would be more machinery than the rule deserves. I add a short comment to each, because the null result is something a caller has to plan for.

To check this with values, I take a list of three `CommData` rows passed together with a builder. Today `datas` is that list, `listAdapter` is a new adapter over it, the RecyclerView holds that adapter, and the "reco" line is logged once. With the new code all four of these hold as before, and the log call still comes before the setup. For a view made with only a `Context`, `listAdapter` is null and `getLoopPager()` returns null today; the conditional expression takes its null branch and returns null too.

An activity in the program builds this view from its presenter's data and a builder, and it passes three arguments. No constructor signature changes, so that call resolves to the same overload and ends with the same state. The fields keep their names, types and package visibility, since another class in the package may read them.

The comments have to follow. The header now says that both routes to an adapter end in one method that keeps the reference and sets it on the RecyclerView. I also note on the `listAdapter` field that the plain View constructors leave it null, because that is the reason the getters need a null case at all, and someone reading the field should not have to work it out.

A test should pin down the tie between the two halves. For each of the three constructors that take data or an adapter, `getRecyclerView().getAdapter()` should be the same object as `getListAdapter()`. For the prepared adapter it should also be the very object passed in, and an adapter of another type should still throw `ClassCastException`. For the plain `Context` constructor, both loop getters should return null. One more check, that `setDatas` leaves `getListAdapter()` unchanged, would guard against someone later merging it with the setup method.

@@ -1,8 +1,9 @@
 /*
- * Specializes VCListView for the recommendation list: the constructors that take data build a
- * RecommendAdapter over that list and set it on the inner RecyclerView, and the builder
- * constructor takes a prepared adapter. The banner pager and its adapter are reached through the
- * list adapter and are null when none was set. createForMoreData builds the type-4 CommData row.
+ * Specializes VCListView for the recommendation list. The constructors that take data build a
+ * RecommendAdapter over that list; the constructor with a ReBuilder takes a prepared adapter. Both
+ * ways end in bindListAdapter, which keeps the reference and sets it on the inner RecyclerView.
+ * The banner pager and its adapter are reached through the list adapter and are null when none was
+ * set. createForMoreData builds the type-4 CommData row.
  */
 package com.dralatro.module.dynamic.recommend;
 
@@ -18,6 +19,10 @@
 
 public class RecommendView extends VCListView {
     List<CommData> datas;
+    /**
+     * Set by the constructors that take data or an adapter; the plain View constructors leave it
+     * null.
+     */
     RecommendAdapter listAdapter;
 
     public RecommendView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -34,17 +39,13 @@
 
     public RecommendView(Context context, List<CommData> datas) {
         super(context);
-        this.datas = datas;
-        listAdapter = new RecommendAdapter(getContext(), datas);
-        getRecyclerView().setAdapter(listAdapter);
+        bindListDatas(datas);
     }
 
     public RecommendView(Context context, List<CommData> datas, VCBuilder builder) {
         super(context, builder);
         Log.i("reco", "reco");
-        this.datas = datas;
-        listAdapter = new RecommendAdapter(getContext(), datas);
-        getRecyclerView().setAdapter(listAdapter);
+        bindListDatas(datas);
     }
 
     /**
@@ -53,7 +54,23 @@
      */
     public RecommendView(Context context, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, ReBuilder builder) {
         super(context, builder);
-        listAdapter = (RecommendAdapter) adapter;
+        bindListAdapter((RecommendAdapter) adapter);
+    }
+
+    /**
+     * Stores the list and binds a new RecommendAdapter built over it.
+     */
+    private void bindListDatas(List<CommData> datas) {
+        this.datas = datas;
+        bindListAdapter(new RecommendAdapter(getContext(), datas));
+    }
+
+    /**
+     * Stores the adapter and sets it on the inner RecyclerView, so that listAdapter and the
+     * displayed adapter are the same object.
+     */
+    private void bindListAdapter(RecommendAdapter adapter) {
+        listAdapter = adapter;
         getRecyclerView().setAdapter(adapter);
     }
 
@@ -72,16 +89,18 @@
         return data;
     }
 
+    /**
+     * Returns the banner pager of the list adapter, or null when the view has no list adapter.
+     */
     public ViewPager getLoopPager() {
-        if (listAdapter != null)
-            return listAdapter.getLoopPager();
-        else return null;
+        return listAdapter == null ? null : listAdapter.getLoopPager();
     }
 
+    /**
+     * Returns the banner's adapter from the list adapter, or null when the view has no list adapter.
+     */
     public RecoPagerAdapter getLoopAdapter() {
-        if (listAdapter != null)
-            return listAdapter.getLoopAdapter();
-        else return null;
+        return listAdapter == null ? null : listAdapter.getLoopAdapter();
     }
 
     public RecommendAdapter getListAdapter() {
